HatchObjectFactory is steered only by a bare integer. Callers write `new HatchObjectFactory(session, 0)` and must know which number means which object and which argument type it needs. Nothing checks that pairing until invoke runs, and a mismatch then shows up as a ClassCastException deep inside the switch. That can happen long after the factory was handed to a cache or provider.

Each kind of object should have a named, typed way to ask for it, and the switch should read by name. A non-null argument of the wrong type should be rejected as soon as the factory is made, with a message that says what was expected. Existing numeric callers must keep working unchanged.

Today the class holds two things: an int `caseIndex` and an untyped `arg`. The int picks one of six numbered branches in `invoke` or the default. Each branch casts `arg` to what it needs. Case 0 wants a `UserSession`, the default wants a `ModelLockRepository`, and cases 1 through 5 want a `HatchChatClient`. The header comment says so plainly and ends with "a wrong type makes the cast throw". That is the whole contract, and nothing in the code enforces it before the cast.

This causes two problems. The first is readability. `case 0:` through `case 5:` say nothing about what they build, so a reader has to scroll into each body to learn that 1 is the offline snapshot store and 4 is the service handle. The same applies to callers. The thread-detail handler passes `new HatchObjectFactory(session, 0)` to `CollectionUtils4.getOrCreate`, and the 0 is only meaningful to someone who has read this file.

The second problem is when errors surface. A factory built with the wrong pairing is a perfectly valid object until something calls `invoke`. Take `new HatchObjectFactory(client, 0)` with a `HatchChatClient`. Construction succeeds today, and the failure is a ClassCastException at `(UserSession) arg` whenever the provider first decides to create the value. If `getOrCreate` only invokes on a cache miss, as its name suggests it probably does, the bad factory can sit unnoticed until some later path misses the cache. The stack trace then points into this switch, not at the line that paired the wrong argument with the wrong number.

I want three things. The kinds get names that the switch itself uses. Each kind gets a static factory that takes exactly the argument type that branch casts to. The constructor checks the pairing so a mismatch fails where it is written. The public constructor keeps its `(Object, int)` signature, so the existing `new HatchObjectFactory(session, 0)` still compiles and still yields a factory whose `invoke` builds the `SessionState` exactly as before.

For the names I use `public static final int` constants with the current values 0 through 5. They are compile-time constants, so they can stand directly as case labels. I relabel all six cases with them, and the branch bodies stay untouched. For the default branch I add a seventh constant, `LOCK_STATE`, with value 6. The default already catches any value outside 0 to 5, so 6 lands there today. Giving it a name lets the lock-state factory avoid a magic number, and the `default:` label stays so every other out-of-range value still reaches the lock-state check.

I considered turning `caseIndex` into an enum. That would change the type of a public field and the constructor signature other code relies on, so int constants are the compatible choice. I also considered splitting each branch into its own private builder method. That would mean re-indenting every body for no behavioural gain, and the named labels already give the switch its readability.

The static factories are thin. Each one calls the existing constructor with the matching constant. `sessionState(UserSession)`, `offlineSnapshotStore`, `productRepository`, `widgetLauncher`, `serviceHandle` and `modelLockRepository` each take a `HatchChatClient`, except the first, and `lockState(ModelLockRepository)` takes the repository. With these, a wrong argument type becomes a compile error instead of a runtime one. That is the main point of the change for new call sites.

The runtime check covers callers that still use the numeric constructor. It runs after `super(0)` and goes through a static helper, so it does not depend on the flexible constructor prologue that already assigns the fields. The helper maps the index to the expected class with the same grouping the switch uses. Index 0 expects `UserSession.class`. Indices 1 through 5 expect `HatchChatClient.class`. Anything else expects `ModelLockRepository.class`. If `arg` is non-null and not an instance of that class, it throws an IllegalArgumentException naming the index, the expected class and the actual class.

Null needs care. Today a null `arg` with index 0 does not throw at all: the cast of null succeeds and the `SessionState` simply gets a null `userSession`. With the other indices, null probably leads to a NullPointerException somewhere inside the branch when a member of the client is dereferenced. If I rejected null in the constructor, a caller that relies on the index-0 behaviour would break. So the check lets null through and leaves invoke's behaviour for null exactly as it is. The check is about type mismatches only, which is what the task names.

Worked through with values: `new HatchObjectFactory(session, 0)` with a real `UserSession` passes the check. `invoke` returns a `SessionState` whose `counter` starts at 0 and whose `userSession` is that session, same as now. `new HatchObjectFactory(repo, 7)` with a `ModelLockRepository` is also accepted, because 7 goes to the default in both the helper and the switch. `invoke` then returns `LockState.UNAVAILABLE` or `LockState.NONE` as today. `new HatchObjectFactory(client, 7)` with a `HatchChatClient` currently constructs fine and throws ClassCastException on invoke. Now the constructor throws IllegalArgumentException with the message "caseIndex 7 expects com.meta.hatch.ui.chat.client.ModelLockRepository but got" followed by the client's class name.

There is one caller-visible difference, and it is the one asked for. A mismatched factory now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. For `getOrCreate` callers this means the failure happens even when the value is already cached. Only miswired code is affected, and none of the correct pairings change. The order of side effects inside each branch is untouched. Case 3 still constructs its `WidgetLauncher` before casting, and case 5 still reads `this.arg`.

The header comment's closing claim about the cast throwing becomes false and must be rewritten. The new wording describes the named constants, the static factories and construction-time rejection of a wrong non-null type. The javadoc on `caseIndex` stays accurate, since any value outside 0 to 5 still reaches the default. The inner comments that say "Case 3 adds…" and "Case 4 builds nothing…" still match the constant values, so they can stay.

A test should pin down several things. Each static factory produces a factory whose `caseIndex` equals its constant. The numeric constructor with index 0 and a `UserSession` still works. A `HatchChatClient` with index 0 throws IllegalArgumentException at construction. A `UserSession` with index 3 does the same. A `ModelLockRepository` with an arbitrary out-of-range index such as -1 or 42 is accepted. A null argument with index 0 is accepted and `invoke` returns a `SessionState` with a null session, matching today. Finally, the message names both the expected and actual classes.

@@ -3,7 +3,9 @@
  * arg. Cases 0, 1, 2 and 5 build and wire a new object (session state, offline snapshot store,
  * product repository, model lock repository) and share the final return. Cases 3 and 4 and the
  * default return directly. Case 0 expects a UserSession, the default a ModelLockRepository, and
- * the other cases a HatchChatClient; a wrong type makes the cast throw.
+ * the other cases a HatchChatClient. The named case constants and static factories give each kind
+ * a typed entry point; the constructor rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails when the factory is made rather than on invoke.
  */
 package app.ui;
 
@@ -35,10 +37,81 @@
     public final int caseIndex;
     public final Object arg;
 
+    /** Builds a SessionState from a UserSession. */
+    public static final int SESSION_STATE = 0;
+    /** Builds a HatchOfflineSnapshotStore from a HatchChatClient. */
+    public static final int OFFLINE_SNAPSHOT_STORE = 1;
+    /** Builds a HatchProductRepository from a HatchChatClient. */
+    public static final int PRODUCT_REPOSITORY = 2;
+    /** Registers and returns a WidgetLauncher for a HatchChatClient. */
+    public static final int WIDGET_LAUNCHER = 3;
+    /** Returns the value of a HatchChatClient's service handle. */
+    public static final int SERVICE_HANDLE = 4;
+    /** Builds a ModelLockRepository from a HatchChatClient. */
+    public static final int MODEL_LOCK_REPOSITORY = 5;
+    /** Reads the lock state of a ModelLockRepository; any value outside 0 to 5 behaves the same. */
+    public static final int LOCK_STATE = 6;
+
     public HatchObjectFactory(Object arg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg = arg;
         super(0);
+        requireArgumentFor(caseIndex, arg);
+    }
+
+    public static HatchObjectFactory sessionState(UserSession session) {
+        return new HatchObjectFactory(session, SESSION_STATE);
+    }
+
+    public static HatchObjectFactory offlineSnapshotStore(HatchChatClient client) {
+        return new HatchObjectFactory(client, OFFLINE_SNAPSHOT_STORE);
+    }
+
+    public static HatchObjectFactory productRepository(HatchChatClient client) {
+        return new HatchObjectFactory(client, PRODUCT_REPOSITORY);
+    }
+
+    public static HatchObjectFactory widgetLauncher(HatchChatClient client) {
+        return new HatchObjectFactory(client, WIDGET_LAUNCHER);
+    }
+
+    public static HatchObjectFactory serviceHandle(HatchChatClient client) {
+        return new HatchObjectFactory(client, SERVICE_HANDLE);
+    }
+
+    public static HatchObjectFactory modelLockRepository(HatchChatClient client) {
+        return new HatchObjectFactory(client, MODEL_LOCK_REPOSITORY);
+    }
+
+    public static HatchObjectFactory lockState(ModelLockRepository repository) {
+        return new HatchObjectFactory(repository, LOCK_STATE);
+    }
+
+    /**
+     * Checks that a non-null arg has the type the chosen branch casts to. Null is let through so
+     * that invoke treats it exactly as before.
+     */
+    private static void requireArgumentFor(int caseIndex, Object arg) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case SESSION_STATE:
+                expected = UserSession.class;
+                break;
+            case OFFLINE_SNAPSHOT_STORE:
+            case PRODUCT_REPOSITORY:
+            case WIDGET_LAUNCHER:
+            case SERVICE_HANDLE:
+            case MODEL_LOCK_REPOSITORY:
+                expected = HatchChatClient.class;
+                break;
+            default:
+                expected = ModelLockRepository.class;
+                break;
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +120,7 @@
         int i = caseIndex;
 
         switch (i) {
-            case 0:
+            case SESSION_STATE:
                 UserSession session = (UserSession) arg;
                 EffectTrayConstantRegistry dispatchers = AppCoroutineDispatchers.INSTANCE;
                 SessionState sessionState = new SessionState();
@@ -59,7 +132,7 @@
                 sessionState.scope = UiHelpers.createCombinedFlow(new ChatOptions(null, 0), dispatchers.get(1282794279));
                 sessionState.stateWrapper = StateFactory6.wrap(UnitValue.INSTANCE);
                 break;
-            case 1:
+            case OFFLINE_SNAPSHOT_STORE:
                 HatchChatClient client = (HatchChatClient) arg;
                 HatchOfflineSnapshotStore store = new HatchOfflineSnapshotStore();
                 result = store;
@@ -99,7 +172,7 @@
 
                 store.snapshotFile = new File(snapshotsDir, hashedAccountName);
                 break;
-            case 2:
+            case PRODUCT_REPOSITORY:
                 HatchChatClient client2 = (HatchChatClient) arg;
                 HatchProductRepository repo = new HatchProductRepository();
                 result = repo;
@@ -126,7 +199,7 @@
                 repo.subscription = new ProductSubscription(1, client2, listener);
                 repo.holder = ObjectHelpers.newCoroutineHolder(ref);
                 break;
-            case 3:
+            case WIDGET_LAUNCHER:
                 WidgetLauncher widget = new WidgetLauncher();
                 HatchChatClient client3 = (HatchChatClient) arg;
                 // Case 3 adds a ChipRowParams wrapping the widget to the client's listeners, then
@@ -134,11 +207,11 @@
                 ChipRowParams params = new ChipRowParams(widget);
                 client3.listeners.add(params);
                 return widget;
-            case 4:
+            case SERVICE_HANDLE:
                 HatchChatClient client4 = (HatchChatClient) arg;
                 // Case 4 builds nothing and returns the value of the client's service handle.
                 return client4.services.getHandle().getValue();
-            case 5:
+            case MODEL_LOCK_REPOSITORY:
                 HatchChatClient lockClient = (HatchChatClient) this.arg;
                 ModelLockRepository lock = new ModelLockRepository();
                 result = lock;
